Once the wizard for the bulk change by import is finished, the user is left in the dark. If the server call fails, or the file breaks the reader in an unexpected way, this action says nothing and the wizard is simply gone. The action can also be triggered again while an import is still running, and the first run then closes the wizard underneath the second.

Every run should end with a clear message: completed, with the number of rows read and targets chosen; nothing changed; or changes possibly made. The action should stay disabled until the run is over.

The part that matters starts once the wizard reports that it is finished. An anonymous AscSwingWorker reads the chosen file, hands the rows to the PAAM management on the server and sets the flag erfolgreich as its very last step. In done the flag decides whether a completion message appears, and then dispose runs in every case. One boolean has to carry the whole outcome of the run, and that is too little.

The only failure that gets a message is an InvalidFormatException or IOException around startImport. Anything else leaves doInBackground as an exception: an unchecked exception from the reader, or any failure of getImportDataToSystemObjectList. Then erfolgreich stays false, done shows no message of its own, and the wizard is disposed. Whether super.done in AscSwingWorker reports such an exception still has to be checked, but even if it does, it cannot know whether data on the server may have changed.

That last point is what the user needs most after a bulk change. A file that cannot be read has changed nothing. A call that breaks off while talking to the server may have changed nothing, some of the targets or all of them, because a lost connection looks the same in each case. Telling the user that no changes were made would be wrong there, and silence is hardly better, since the natural reaction is to start the same import again.

So I want three outcomes instead of a boolean, and a small private enum fits that. The worker begins in NICHTS_GEAENDERT, moves to AENDERUNG_UNKLAR immediately before the server call and to ABGESCHLOSSEN immediately after it. The value therefore describes how far the run has come, not which exception type turned up. This also holds for an Error, which a catch of Exception does not see: the state already says the right thing when the worker dies.

The alternative that the present code suggests is to add a second catch around the server call, with its own dialog. I decide against it because the existing dialog is opened from doInBackground, so Swing is used from the background thread, and a second one would repeat that mistake. With the outcome kept in a field, all messages can move to done, which for a Swing worker should run on the event thread. The texts for a completed run and for an unreadable file keep their wording.

One try around both stages is then enough. The catch takes Exception, logs it as before and leaves the outcome where it stands. The consequence is that the base class no longer receives an exception from a failed server call. I accept that, because otherwise the user might see two dialogs for one failure, but if AscSwingWorker does something important with exceptions, this is the place to look again. The two specific exception imports lose their only use and go.

Take a file with 12 rows and three chosen targets, where the server call throws. At present erfolgreich is false, done skips its message and the wizard disappears. With the new lines the outcome is AENDERUNG_UNKLAR, and a warning says that the bulk change ended unexpectedly, that changes may already have been made and that the chosen targets should be checked. If the same call succeeds, the user reads that the bulk change is complete, with 12 rows read and 3 targets chosen.

Now take a file on which startImport throws an IllegalArgumentException. The present multi-catch does not match, so again nothing is said here. Under the new lines the outcome is still NICHTS_GEAENDERT, and the user gets the same warning that an IOException produces today, namely that no changes were made. That is true, because the server has not been called yet.

The counts are deliberately modest. They are the size of the list the reader returns and the size of the list of chosen targets, and the labels say exactly that. The server call has a return value which the present code ignores, and it might allow a count of values really changed, but I do not want to rest a statement to the user on a result whose meaning I have not checked. A count of zero rows is useful too, since today such a run is reported as completed without any hint.

The second weakness is overlap. Between the finished wizard and done, nothing here holds the action back, and setObject enables it purely by the selected element. AnmController and PrmController both pass the selected object to setObject, so even a plain setEnabled(false) at the start would be undone by the next selection in the tree. AscSwingWorker may well block input while it works, but this action should not depend on that. If a second wizard is opened meanwhile, the first run's done disposes it, because dispose works on the shared fields.

I therefore keep a flag importLaeuft in the action and let setObject take it into account. While it is set, the element is still remembered, only the enabling is withheld. Changing the flag goes through one method that calls setObject again with the current element, so at the end of the run the action takes the state that fits the selection of that moment and not that of the start. With no suitable element selected, null is passed and the action stays disabled, which is correct. A separate check in actionPerformed seems unnecessary, since Swing components do not fire a disabled action.

The selections belong in the same picture. Today the worker asks the panels for file, targets, attribute and language from the background thread, at slightly different moments. I read all four before the worker is created, on the event thread, so the run works with one fixed set of inputs. The target list is passed on as the panel returns it, without a copy, as today; nobody should be able to alter the panels while the action is blocked.

A flag that blocks the action must be released under all circumstances. So done puts super.done and the message in a try, and disposes the wizard in the finally, with a nested finally for the flag. The message comes before dispose because the wizard is its parent, and the flag falls last, so that no new wizard can be opened while the old one is still being cleared away. The cancel branch never sets the flag and needs no change.

A test should pin down the three outcomes: a reader failure of checked and unchecked type gives the warning without changes, a throwing server call gives the uncertain warning, and a good run gives both counts. It should also call setObject with a permitted element during a run and expect a disabled action, then an enabled one after done, and a disabled one if the selection has meanwhile moved to a group node. The new German texts go through translate like the others and probably need entries for the other languages; that has to be checked separately.

@@ -30,13 +30,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
-import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -58,6 +56,23 @@
 	 * not a PaamGruppenknoten.
 	 */
 	private PaamBaumelement paamBaumelement;
+	/**
+	 * True from the start of the background import until its result was shown and the wizard was
+	 * disposed. The action stays disabled during that time.
+	 */
+	private boolean importLaeuft;
+
+	/**
+	 * How far an import has come, and so what the user has to be told when it ends.
+	 */
+	private enum ImportErgebnis {
+		/** The server was not called yet. */
+		NICHTS_GEAENDERT,
+		/** The server was called but did not return normally; changes may have been made. */
+		AENDERUNG_UNKLAR,
+		/** The server call returned normally. */
+		ABGESCHLOSSEN
+	}
 
 	public OpenMassenaenderungPerImportDialogAction(final ModuleInterface moduleInterface, final LauncherInterface launcherInterface,
 			final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface) {
@@ -98,56 +113,99 @@
 
 		// Antwortverhalten auf getätigte Eingabe
 		if(getAscWizard().isFinished()) {
+			// The selections are read once, before the worker starts, so the whole run uses the same
+			// inputs and the panels are not touched from the background thread.
+			final File importdatei = getImportdateiWaehlenWizardPanel().getSelectedFile();
+			final ImportDataToSystemObject.ATTRIBUT_MASSENAENDERUNG attribut = getAttributWaehlenWizardPanel().getSelectedAttribut();
+			final Sprachen sprache = getAttributWaehlenWizardPanel().getSelectedSprache();
+			final List<MassenaenderungZielWaehlenDataCollection> zielSysteme = getZielWaehlenWizardPanel().getSelectedZielSysteme();
+
 			final    AscSwingWorker<Void, Void> worker = new AscSwingWorker<Void, Void>(getAscWizard(), getTranslator(), translate("Massenänderung per Import wird ausgeführt"), getAscWizard().getRootPane()) {
-				// Volatile because it is set in doInBackground and read in done, which may run on
+				// Volatile because they are set in doInBackground and read in done, which may run on
 				// another thread.
-				private volatile boolean erfolgreich;
+				private volatile ImportErgebnis ergebnis = ImportErgebnis.NICHTS_GEAENDERT;
+				private volatile int anzahlZeilen;
 
 				@Override
 				protected Void doInBackground() throws Exception {
-
-					final ImportdateiReader importdateiReader = new ImportdateiReader();
 					try {
-						importdateiReader.startImport(getImportdateiWaehlenWizardPanel().getSelectedFile());
-					} catch (InvalidFormatException | IOException ex) {
+						final ImportdateiReader importdateiReader = new ImportdateiReader();
+						importdateiReader.startImport(importdatei);
+
+						// Each row holds a number (or an alternative raw value, or -1 when column 1
+						// failed) and a value.
+						final List<ImportData> importDataList = importdateiReader.getImportDataList();
+						anzahlZeilen = importDataList.size();
+
+						// From here on a failure no longer proves that nothing was changed.
+						ergebnis = ImportErgebnis.AENDERUNG_UNKLAR;
+
+						// Passes rows, chosen targets, attribute and language to the server in one
+						// call.
+						OpenMassenaenderungPerImportDialogAction.this.getDataServer().getPaamManagement().getImportDataToSystemObjectList(false, attribut, importDataList,
+								zielSysteme, sprache);
+
+						ergebnis = ImportErgebnis.ABGESCHLOSSEN;
+					} catch (final Exception ex) {
+						// The user is informed in done, according to the stage that was reached.
 						log.error("Caught Exception", ex);
-						JOptionPane.showMessageDialog( getAscWizard(), OpenMassenaenderungPerImportDialogAction.this.translate("Massenänderung per Import wurde unerwartet beendet.") + "\n" + OpenMassenaenderungPerImportDialogAction.this.translate("Es wurden keine Änderungen durchgeführt."),
-								TranslatorTextePaam.WARNUNG(true), JOptionPane.WARNING_MESSAGE);
-						return null;
 					}
-
-					// Each row holds a number (or an alternative raw value, or -1 when column 1
-					// failed) and a value.
-					final List<ImportData> importDataList = importdateiReader.getImportDataList();
-					final List<MassenaenderungZielWaehlenDataCollection> massenaenderungZielWaehlenDataCollectionList = getZielWaehlenWizardPanel().getSelectedZielSysteme();
-
-					// Passes rows, chosen targets, attribute and language to the server in one
-					// call, with the selections read from the panels at this moment.
-					OpenMassenaenderungPerImportDialogAction.this.getDataServer().getPaamManagement().getImportDataToSystemObjectList(false, getAttributWaehlenWizardPanel().getSelectedAttribut(), importDataList,
-							massenaenderungZielWaehlenDataCollectionList, getAttributWaehlenWizardPanel().getSelectedSprache());
-
-					erfolgreich = true;
 					return null;
 				}
 
 				@Override
 				protected void done() {
-					super.done();
-					// The completion message appears only if doInBackground ran to the end.
-					if(erfolgreich) {
-						JOptionPane.showMessageDialog(getAscWizard(), OpenMassenaenderungPerImportDialogAction.this.translate("Massenänderung per Import ist abgeschlossen") , TranslatorTextePaam.INFORMATION(true),
-								JOptionPane.INFORMATION_MESSAGE);
+					try {
+						super.done();
+						zeigeErgebnis(ergebnis, anzahlZeilen, zielSysteme);
+					} finally {
+						// Runs after success and failure alike, so the next trigger builds a new
+						// wizard. The action is released last.
+						try {
+							OpenMassenaenderungPerImportDialogAction.this.dispose();
+						} finally {
+							setImportLaeuft(false);
+						}
 					}
-					// Runs after success and failure alike, so the next trigger builds a new
-					// wizard.
-					OpenMassenaenderungPerImportDialogAction.this.dispose();
 				}
 			};
+			setImportLaeuft(true);
 			worker.start();
 		} else {
 			JOptionPane.showMessageDialog(getAscWizard(), translate("Massenänderung per Import wurde abgebrochen"), TranslatorTextePaam.INFORMATION(true), JOptionPane.INFORMATION_MESSAGE);
 			dispose();
 		}
+	}
+
+	/**
+	 * Tells the user how the import ended. The counts are the rows read from the file and the chosen
+	 * targets, not the values the server really changed.
+	 */
+	private void zeigeErgebnis(final ImportErgebnis ergebnis, final int anzahlZeilen, final List<MassenaenderungZielWaehlenDataCollection> zielSysteme) {
+		if(ergebnis == ImportErgebnis.ABGESCHLOSSEN) {
+			JOptionPane.showMessageDialog(getAscWizard(), translate("Massenänderung per Import ist abgeschlossen") + "\n"
+					+ translate("Eingelesene Zeilen") + ": " + anzahlZeilen + "\n"
+					+ translate("Ausgewählte Ziele") + ": " + zielSysteme.size(),
+					TranslatorTextePaam.INFORMATION(true), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		final String auswirkung;
+		if(ergebnis == ImportErgebnis.AENDERUNG_UNKLAR) {
+			auswirkung = translate("Möglicherweise wurden bereits Änderungen durchgeführt. Bitte prüfen Sie die ausgewählten Ziele.");
+		} else {
+			auswirkung = translate("Es wurden keine Änderungen durchgeführt.");
+		}
+		JOptionPane.showMessageDialog(getAscWizard(), translate("Massenänderung per Import wurde unerwartet beendet.") + "\n" + auswirkung,
+				TranslatorTextePaam.WARNUNG(true), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Marks the import as running or ended and adapts the enabled state to the current element.
+	 */
+	private void setImportLaeuft(final boolean importLaeuft) {
+		this.importLaeuft = importLaeuft;
+		setObject(getObject());
 	}
 
 	/**
@@ -257,14 +315,15 @@
 		// Starts with no element and disabled; only a PaamBaumelement for which
 		// isMassenaenderungPerImportErlaubt(true) holds enables the action. PaamGruppenknoten is
 		// tested first, so a group node stays disabled even if it is also a PaamBaumelement, and
-		// VirtualPaamElement or any other object leaves it disabled too.
+		// VirtualPaamElement or any other object leaves it disabled too. While an import is running
+		// the element is remembered, but the action stays disabled until setImportLaeuft(false).
 		paamBaumelement = null;
 		setEnabled(false);
 		if(selectedObject instanceof PaamGruppenknoten) {
 			setEnabled(false);
 		} else if(selectedObject instanceof PaamBaumelement) {
 			paamBaumelement = (PaamBaumelement) selectedObject;
-			if(getObject().isMassenaenderungPerImportErlaubt(true)) {
+			if(!importLaeuft && getObject().isMassenaenderungPerImportErlaubt(true)) {
 				setEnabled(true);
 			}
 		} else if(selectedObject instanceof VirtualPaamElement) {
